When a set element is mutated so that its hashCode or equals changes, a later add or remove that has to relink that element either dies with a bare NullPointerException or silently relinks some other element, which corrupts the insertion order. Both operations should instead fail with an IllegalStateException that names the changed element, so the caller can find the mistake. Sets with stable elements must behave as before.

Both add and remove find the Links of a neighbour by looking the neighbour up in the persistent map as a key. That only works while the neighbour hashes and compares as it did when it was added. The present code trusts this and puts `!!` on each of the three lookups. If the neighbour has been mutated, the lookup normally finds nothing and `!!` throws a NullPointerException that says nothing about the cause. The worse case is a neighbour that has become equal to a different element, because then the lookup succeeds and returns the wrong Links.

Take mutable lists a = [1] and b = [2], added in that order, and then change b to [1]. When c = [3] is added, `last` is b, but `map[last]` returns the Links of a. The append step then sets the next of a to c, so b drops out of the chain although it still has an entry in the map. Under the new lines the Links of a already have a next, which the real last element never has, so add throws. If b changes to [9] instead, the lookup finds nothing, and the NullPointerException becomes an IllegalStateException that mentions [9].

remove has the same weakness on both sides. With a = [1], b = [2] and c = [3], suppose a is changed to [3] and b is removed. The lookup for the previous neighbour returns the Links of c, and `withNext(links.next)` then makes c its own successor. So a null check with a better message is not enough. The Links that come back also have to fit the position: a previous neighbour must have the removed element as its next, and a next neighbour must have it as its previous. I put the lookup, the position check and the message in one private helper, and each call site passes the condition that its neighbour has to meet. The helper is inline, so the lambdas cost no allocation.

I do not try to repair the set. The old hash of a mutated key is not known at this point, so its entry cannot be located reliably, and guessing would hide the caller's error. IllegalStateException fits because the set's own contents are inconsistent and the argument is not at fault. The lookups in remove keep using `newMap`, from which the removed element is already gone, so a neighbour that has become equal to that element is not found and is reported too. The check covers only the neighbours being relinked. A mutated element elsewhere in the set still goes unnoticed, and scanning for it would make every operation linear.

Tests should pin down the exception type for a mutated last element in add and for a mutated previous and next neighbour in remove, each once with a value that matches nothing and once with a value equal to another element. They should also append to stable elements and remove the head, a middle element and the tail, checking the iteration order each time. PersistentHashMapViews folds elements into an empty set through add, so that path has to keep giving the same result for stable elements.

@@ -23,7 +23,8 @@
         // With an empty set, the new element becomes both first and last, with a default Links.
         if (isEmpty()) return PersistentHashSet(element, element, map.withEntry(element, Links()))
         val last = lastElement as E
-        val lastLinks = (map[last])!!
+        // The real last element never has a next.
+        val lastLinks = neighbourLinks(map, last) { !it.hasNext() }
         // To append, the old last's next is set to the new element, and the new element records
         // the old last as its previous. For example, adding c to [a, b] gives b.next = c,
         // c.previous = b and last = c.
@@ -42,12 +43,12 @@
         var newMap = map.withoutKey(element)
         if (links.hasPrevious()) {
             val previousKey = links.previous as E
-            val previousLinks = newMap[previousKey]!!
+            val previousLinks = neighbourLinks(newMap, previousKey) { it.next == element }
             newMap = newMap.withEntry(previousKey, previousLinks.withNext(links.next))
         }
         if (links.hasNext()) {
             val nextKey = links.next as E
-            val nextLinks = newMap[nextKey]!!
+            val nextLinks = neighbourLinks(newMap, nextKey) { it.previous == element }
             newMap = newMap.withEntry(nextKey, nextLinks.withPrevious(links.previous))
         }
         // Removing the head promotes its next, and removing the tail promotes its previous.
@@ -57,6 +58,26 @@
         return PersistentHashSet<E>(newFirst, newLast, newMap)
     }
 
+    /*
+     * Looks up the Links of an element that is about to be relinked. An element that was mutated
+     * after it was added may no longer be found, or may be found as a different element that it
+     * now equals. fitsPosition tells the second case apart, because the Links of a different
+     * element do not match the place of the neighbour in the chain.
+     */
+    private inline fun neighbourLinks(
+        source: PersistentHashMap<E, Links>,
+        neighbour: E,
+        fitsPosition: (Links) -> Boolean
+    ): Links {
+        val links = source[neighbour]
+        if (links == null || !fitsPosition(links)) {
+            throw IllegalStateException(
+                "Element $neighbour changed its hashCode or equals after it was added to the set"
+            )
+        }
+        return links
+    }
+
     companion object {
         private val EMPTY = PersistentHashSet<Any>(EndOfChain, EndOfChain, PersistentHashMap.empty())
 
